The share bar can hide its share button but cannot bring it back: calling setShareButtonVisible(true) does nothing. The instax mini link button cannot be hidden at all. A screen that wants only the plain share button, or that switches between the two layouts as the user moves between items, has no way to do it. The bar should let the owner show or hide each button independently, in both directions, and always pack the visible buttons against the right edge. The existing 40dp size and 10dp spacing should stay exactly as they are.

The bar holds two image buttons, a share button and an instax mini link share button. Both are created in init and positioned by hand in onLayout. The only visibility control is setShareButtonVisible. It sets the share button to GONE when passed false and ignores true. The comment above that branch says so: a hidden share button stays gone for the life of the view. The link button has no control at all and is always laid out.

This is a real gap for a view that is reused across screens. In the pager activity the owner calls setShareButtonVisible(false), and after that the view is stuck in the one-button layout. Nothing in the class offers the opposite case, where only the share button shows. The layout code already handles "share button missing", so the view is halfway to supporting both buttons independently. It only needs a restoring path and a matching switch for the other button.

The restoring path is the easy part. setShareButtonVisible(true) should set the share button back to VISIBLE. A change between VISIBLE and GONE already requests a new layout from the framework, so onLayout runs again without extra calls. Callers that pass false today keep the same behaviour. No caller passes true today, so making true actually show the button changes nothing that currently works. The comment that says true is ignored becomes false and has to go.

For the link button I want a sibling method, setShareLinkAppButtonVisible, with the same boolean shape and the same GONE/VISIBLE mapping. I considered a single method taking two flags, or an int mode. But the existing method is public and used by name, so it must stay. A parallel method reads naturally next to it and keeps both call sites simple.

onLayout then needs one more condition. Today the link button is always laid out at whatever left value is current: the right-edge slot if the share button is not visible, otherwise the slot to its left. I will guard that call with a VISIBLE check, mirroring the existing check on the share button. A link button that is gone does not need bounds. I am keeping VISIBLE rather than "not GONE" as the test, because that is what the current share button check uses. Switching would quietly change how an INVISIBLE share button behaves.

I am tempted to rewrite the second slot as "left minus size minus margin", but that is not numerically identical to the present formula on every density. The present code computes getWidth() - size * 2 - (int) (10 * mRate * 2). At a density of 1.75, (int)(17.5) is 17 for one margin, while (int)(35) is 35 for the doubled margin. Subtracting the margin twice would give 34 and shift the link button by a pixel. So I keep the original expression for the second slot and leave the arithmetic untouched.

Here is a worked example with density 2 and width 1080. size is 80 and the right margin is 20. With both buttons visible, the share button spans 980 to 1060 and the link button spans 880 to 960, both before and after the change. After setShareButtonVisible(false), the link button takes 980 to 1060, as today. With the new path, after setShareLinkAppButtonVisible(false), the share button stays at 980 to 1060 and the link button is not laid out. Calling setShareButtonVisible(true) after a hide now returns the pair to 980–1060 and 880–960; today the link button would simply stay at 980–1060.

Some edge cases. Hiding both buttons leaves an empty dark bar, which is a legitimate state and needs no special handling. The enabled state is independent of visibility. setEnabled still flips both buttons, and a hidden button that is enabled simply receives no taps. The click listeners and the callback interface are untouched, so the two activities that implement ShareViewCallback are unaffected. Motion event splitting stays off, so a second finger still cannot press the other button in the same gesture.

Besides onLayout and the visibility methods, the file header describes the layout rules and the one-way hide. It needs rewording so it no longer claims the link button always occupies a slot or that hiding the share button is permanent. The inline comment in onLayout with the 880 to 960 example stays true for the two-button case, and I will extend it to mention the link button being skipped.

A test should pin down the pixel positions above for all four visibility combinations at density 2 and width 1080. It should cover the round trip of hiding and re-showing the share button, including that the link button moves back to 880. It should also check that a non-integer density such as 1.75 yields the same link button position as before whenever both buttons are visible.

@@ -2,9 +2,11 @@
  * Bottom bar on a dark background holding two right-aligned square image buttons, a share button
  * and an instax mini link share button, each forwarding taps to its own ShareViewCallback method
  * when a callback is set. Both buttons start disabled because init calls the overridden
- * setEnabled(false), so the owner must call setEnabled(true) before taps do anything. Layout puts
- * the share button at the right edge and the link button to its left, or the link button in the
- * right-edge slot once setShareButtonVisible(false) has hidden the share button.
+ * setEnabled(false), so the owner must call setEnabled(true) before taps do anything. Each button
+ * can be hidden and shown again independently with setShareButtonVisible and
+ * setShareLinkAppButtonVisible. Layout puts the share button at the right edge and the link
+ * button to its left, or the link button in the right-edge slot while the share button is hidden;
+ * a hidden link button is not laid out.
  */
 package com.syreria.app.remoteshooter.component.album;
 
@@ -106,7 +108,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Buttons are 40dp squares, 10dp from the right edge and vertically centred; with density
 		// 2 and width 1080 the share button spans 980 to 1060 and the link button moves to 880 to
-		// 960.
+		// 960. A button that is not visible takes no slot and is not laid out.
 		int size = (int)(40 * mRate);
 		int left = getWidth() - size - (int)(10*mRate);
 		int top = (getHeight() - size) / 2;
@@ -116,18 +118,38 @@
 			left = getWidth() - size * 2 - (int) (10 * mRate * 2);
 		}
 
-		mShareLinkAppButton.layout(left, top, left + size, top + size);
+		if(mShareLinkAppButton.getVisibility() == VISIBLE) {
+			mShareLinkAppButton.layout(left, top, left + size, top + size);
+		}
 	}
 
 	/**
 	 * Set share button visible
 	 * 
+	 * @param flag
+	 *            true to show the share button, false to hide it.
 	 */
 	public void setShareButtonVisible(boolean flag) {
-		// Only hides the share button; passing true leaves its visibility as it was, so a hidden
-		// button stays gone.
+		// Hiding uses GONE so the link button moves into the right-edge slot; showing again
+		// restores the two-button layout.
 		if(flag == false) {
 			mShareButton.setVisibility(GONE);
+		} else {
+			mShareButton.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Set share to instax mini link app button visible
+	 * 
+	 * @param flag
+	 *            true to show the link app button, false to hide it.
+	 */
+	public void setShareLinkAppButtonVisible(boolean flag) {
+		if(flag == false) {
+			mShareLinkAppButton.setVisibility(GONE);
+		} else {
+			mShareLinkAppButton.setVisibility(VISIBLE);
 		}
 	}
 
